The jitter buffer works out a frame's ordering key (its duration, or the last buffer's timestamp when the duration is -1) in three separate places: twice in the comparator and once in the release loop. Queue order and the drop-out-of-sequence check must stay in agreement, so the key should be defined only once.

Today compareFrames reads getDuration() for each frame and falls back to getLastBuffer().getTimestamp() when it is -1. It does this twice, once into timestamp1 and once into timestamp2. releaseFrames repeats the same fallback inline before comparing against lastTimestamp. A doc comment on compareFrames says the release loop "uses the same key", but nothing in the code enforces it. If someone changes the fallback in one spot, the queue would order frames by one key while the release loop drops them by another. Frames could then be sorted correctly and still discarded as out of sequence.

I want one private method that takes a frame and returns its key, and both callers should use it. The comparator itself could serve as the shared definition, but the release loop needs the raw long to store in lastTimestamp and to test strict greater-than. It does not need a three-way Comparison. So a key accessor is the natural piece to share. compareFrames then reduces to subtracting two keys and mapping the sign, as it does now. The doc comment that describes the key moves onto the new method, because that is where the key is now defined.

Behaviour must not change. A frame whose getDuration() returns 20 still has key 20. A frame whose duration is -1 and whose last buffer has timestamp 40 still has key 40, in both the comparator and the release loop. A key of 40 against a lastTimestamp of 40 is still dropped, because the strict greater-than test stays. The evaluation order also stays the same: getLastBuffer() is only called when the duration is -1, so frames without buffers behave as before. While in the release loop I also fix the stray space indentation on the old "get timestamp" lines.

The existing tests offer frames out of order, then offer a late frame and an equal-key frame. They should pass unchanged, since the ordering and the drop decisions come out the same. One test worth adding is a frame whose duration is -1, to confirm that it is ordered and sequenced by its last buffer's timestamp.

@@ -26,19 +26,19 @@
 	private long lastTimestamp;
 
 	/**
-	 * The sort key is getDuration(), or the last buffer's timestamp when that is -1. The release
-	 * loop uses the same key.
-	 */
+	 * Gets the key frames are ordered and sequenced by: getDuration(), or the last buffer's
+	 * timestamp when that is -1. Both the queue ordering and the release loop use this key.
+	 */
+	private long getFrameKey(TFrame frame) {
+		long timestamp = frame.getDuration();
+		if (timestamp == -1) {
+			timestamp = frame.getLastBuffer().getTimestamp();
+		}
+		return timestamp;
+	}
+
 	private Comparison compareFrames(TFrame frame1, TFrame frame2) {
-		long timestamp1 = frame1.getDuration();
-		if (timestamp1 == -1) {
-			timestamp1 = frame1.getLastBuffer().getTimestamp();
-		}
-		long timestamp2 = frame2.getDuration();
-		if (timestamp2 == -1) {
-			timestamp2 = frame2.getLastBuffer().getTimestamp();
-		}
-		long difference = timestamp1 - timestamp2;
+		long difference = this.getFrameKey(frame1) - this.getFrameKey(frame2);
 		if (difference > 0) {
 			return Comparison.Positive;
 		}
@@ -98,13 +98,9 @@
 			}
 
 			if (runCallback) {
-   				// get timestamp
-   				long timestamp = frame.getDuration();
 				// Only frames whose key is strictly greater than the last delivered one reach the
 				// callback. An equal key is dropped too.
-				if (timestamp == -1) {
-					timestamp = frame.getLastBuffer().getTimestamp();
-				}
+				long timestamp = this.getFrameKey(frame);
    
    				// drop frame if our timestamp is out of sequence
 				if (timestamp > this.lastTimestamp) {
